In contactEnvelope, the rule that sorts contact entries by type is spelled out separately for phones, e-mails and addresses, and the e-mail and address versions are identical. Someone correcting one can easily miss the other, and then the two kinds of entry would sort differently. State the type-to-slot rule once, with each kind supplying only what differs. Every entry must still land in the same slot.

The local function slots places each value in a fixed-size list. It upper-cases the value's type, or uses an empty string when there is none, and passes it to slotOf, which returns a slot index or -1. If the index is -1 or that slot is taken, the value goes to the first empty slot. Each of the three callers supplies its own slotOf lambda, and all three have the same shape: a when that tests whether a word occurs in the type and returns that word's position. The lambdas for e-mails and addresses match exactly, with HOME giving 0, WORK giving 1 and anything else -1. The phone lambda only continues the sequence with FAX as 2 and CELL as 3.

Since the result is always the position of the word, an ordered list of words carries the same information as the lambda. I replace slotOf with a slotTypes list and let slots compute the index with indexOfFirst, which also returns -1 when nothing matches, so the fallback check below it needs no change. E-mails and addresses share one homeWork list. I could instead extract only the duplicated lambda into a named function, but the phone rule would then remain a second copy of the same matching logic with hand-written numbers. A map from word to slot would also work, but it would repeat indices that the order already gives.

The order of the words matters, because a type may contain more than one of them. Take a phone whose type is "work fax". It is upper-cased to "WORK FAX"; the present when rejects HOME, matches WORK and returns 1 without reaching FAX. With the list HOME, WORK, FAX, CELL, indexOfFirst stops at WORK and also returns 1. Sorting that list differently would silently move such numbers, so I state the rule in the comment above slots.

The fallback behaves the same too. For two e-mails with types null and "HOME", the first type becomes an empty string, matches no word, yields -1 and takes slot 0. The second yields 0, finds it occupied and moves to slot 1. Both the lambda and the list give exactly these indices. A word list must not be longer than size, or list[slot] could go out of range. Four words for five phone slots and two words for three e-mail or address slots respect that, and the last slot of each kind is still reached only through the fallback.

The constructors that wrap each value stay with their callers, because RawValue, KeywordItem and StringArrayHolder are filled in different ways. A test should pin down the slot for each single phone type, the "work fax" case, an unknown or missing type, and a second HOME entry pushed out of slot 0. It should also run the same types through e-mails and addresses and expect identical placement, since that agreement is the point of sharing the list.

@@ -216,13 +216,18 @@
 
 /** Phones, e-mails and addresses go to their slot by type; an untyped one takes the first free slot. */
 private fun contactEnvelope(card: AddressBookParsedResult): app.api.ResponseEnvelope {
+    // E-mails and addresses share these types. Their third slot has no type of its own.
+    val homeWork = listOf("HOME", "WORK")
     // Each value goes to the slot its type picks. If that slot is taken, or the type picks none,
     // the value goes to the first empty slot. With types [WORK, null, HOME], the numbers land in
     // slots 1, 0 and 2. A value with no empty slot left is dropped, so a sixth phone is lost.
-    fun <T> slots(values: Array<String>?, types: Array<String?>?, size: Int, slotOf: (String) -> Int, make: (String) -> T): List<T?> {
+    // slotTypes names the types in slot order and holds at most size words. The first word found
+    // in a value's type wins, so the order matters: a "WORK FAX" phone picks slot 1, not slot 2.
+    fun <T> slots(values: Array<String>?, types: Array<String?>?, size: Int, slotTypes: List<String>, make: (String) -> T): List<T?> {
         val list = MutableList<T?>(size) { null }
         values?.forEachIndexed { i, value ->
-            var slot = slotOf(types?.getOrNull(i)?.uppercase() ?: "")
+            val type = types?.getOrNull(i)?.uppercase() ?: ""
+            var slot = slotTypes.indexOfFirst { it in type }
             if (slot < 0 || list[slot] != null) slot = list.indexOfFirst { it == null }
             if (slot >= 0) list[slot] = make(value)
         }
@@ -236,19 +241,17 @@
         it.third = card.title
         // No type maps to slot 4, so the private-phone slot only receives an untyped number or one
         // pushed out of a taken slot.
-        it.fourth = slots(card.phoneNumbers, card.phoneTypes, 5, { type ->
-            when {
-                "HOME" in type -> 0; "WORK" in type -> 1; "FAX" in type -> 2; "CELL" in type -> 3; else -> -1
-            }
-        }) { number -> barcode.RawValue().also { phone -> phone.value = number } }
-        it.fifth = slots(card.emails, card.emailTypes, 3, { type ->
-            when { "HOME" in type -> 0; "WORK" in type -> 1; else -> -1 }
-        }) { address -> barcode.KeywordItem().also { email -> email.keyword = address } }
+        it.fourth = slots(card.phoneNumbers, card.phoneTypes, 5, listOf("HOME", "WORK", "FAX", "CELL")) { number ->
+            barcode.RawValue().also { phone -> phone.value = number }
+        }
+        it.fifth = slots(card.emails, card.emailTypes, 3, homeWork) { address ->
+            barcode.KeywordItem().also { email -> email.keyword = address }
+        }
         // The URLs are copied into a new list. A null array stays null.
         it.sixth = card.getURLs()?.toList()
         // Each address arrives as one string and is stored as a one-element array.
-        it.seventh = slots(card.addresses, card.addressTypes, 3, { type ->
-            when { "HOME" in type -> 0; "WORK" in type -> 1; else -> -1 }
-        }) { lines -> barcode.StringArrayHolder().also { address -> address.values = arrayOf(lines) } }
+        it.seventh = slots(card.addresses, card.addressTypes, 3, homeWork) { lines ->
+            barcode.StringArrayHolder().also { address -> address.values = arrayOf(lines) }
+        }
     }
 }
